Tapping a video thumbnail waits a moment behind the "Show Ads..." dialog and then opens the player. That wait is written as a countdown timer whose tick callback is empty, and it exists only to get one delayed call. The player launch is buried inside that anonymous class in the middle of the bind method. The code should say plainly that it runs one action on the main thread after a fixed delay, with the delay named. Timing, extras and the order of the dialog and Ads calls must stay exactly as they are now.

Today the click listener on imgThumbList shows the dialog and then builds a new CountDownTimer(1500, 1000) with an empty onTick. All the real work sits in onFinish. It creates the Intent for ActivityPlayer, puts "VideoArrayList" and "position" into a Bundle, starts the activity, dismisses the dialog, and calls Ads.ShowFB() and Ads.FBInter(context). A countdown timer is built to report progress at an interval. Here the interval is 1000 ms, the tick is discarded, and a comment has to explain that onTick does nothing. So the reader has to work out that the only thing that matters is the 1500 ms total.

What the code wants is a single delayed callback on the main thread. On Android that is a Handler bound to the main Looper with postDelayed. CountDownTimer uses a Handler internally anyway, so the timer is just an indirect wrapper around the same mechanism. I create the Handler with Looper.getMainLooper() explicitly, not with the bare Handler() constructor. The bare constructor is deprecated because it binds to whatever looper the calling thread has. The main looper also makes it clear where the launch runs, which matters because it calls startActivity and dismisses a dialog. The click listener already runs on the main thread, so the old timer's internal handler was on that thread as well. The thread does not change.

I keep one Handler in a final field, launchHandler, instead of creating one per tap. It is cheap, it is tied to the adapter that owns the dialog, and it gives one place to cancel pending launches later if someone wants that. The 1500 becomes a named constant, PLAYER_LAUNCH_DELAY_MS, so the posting line reads as "run openPlayer after the launch delay". That also replaces the comment that spelled out "1.5 second". The 1000 ms tick interval has no meaning once there is no tick, so it goes away entirely.

The body of onFinish moves into a private method, openPlayer(int position), placed just before getItemViewType. The click listener then shrinks to two statements: show the dialog, and post the launch. The steps inside openPlayer stay in the same order, because the order is observable. The activity starts first, then the dialog is dismissed, then Ads.ShowFB() and Ads.FBInter(context) run. The note about VideoModel needing to be Parcelable moves into the method's doc comment, since the putParcelableArrayList call moves with it.

I considered a plain lambda posted with the launch code inline, without a separate method. That would still leave about fifteen lines of intent building nested three levels deep inside a switch inside onBindViewHolder. Pulling it out costs nothing, because everything it touches is already a field (context, movies, dialog) except the position, which becomes the parameter. I also considered View.postDelayed on the tapped view. That would tie the launch to the thumbnail's lifecycle, and a recycled row could end up owning a launch meant for an older position. That is a behaviour shift I do not want to bring in here.

On captured values, the old anonymous class read position from the effectively final bind parameter and read movies through the adapter at the moment onFinish ran. The lambda captures the same position and hands it to openPlayer, and openPlayer reads movies as the field when it runs. Take a list of 20 entries and a tap on position 7. Today the ActivityPlayer intent carries the 20-element list and position 7 about 1500 ms after the tap. After the change it carries the same list and position 7 after PLAYER_LAUNCH_DELAY_MS, which is 1500 ms. Suppose the owner appends a page during that wait and the list grows to 40. In both versions the bundle holds the list as it is when the callback fires, so 40 entries, because movies is read late in both.

There is one small difference in callbacks. CountDownTimer calls onTick once right at start, before the first interval, and onFinish at the end. The empty onTick made that first call a no-op, so dropping it changes nothing visible. The dialog is not cancellable and stays up until the launch dismisses it, just as before. I must update the constructor comment that says the timer dismisses it, because there is no timer any more.

Double taps behave as before. The dialog appears at once and covers the list, but two very fast taps could still queue two launches. The old code would have started two timers in the same situation. I am not adding a guard here, because that would be a behaviour change beyond replacing the idiom. Likewise, nothing removes pending callbacks when the host is destroyed. The old timer was not cancelled either, so that stays as it is.

The imports change with this. android.os.CountDownTimer is no longer used, and android.os.Handler and android.os.Looper are needed, kept in the existing alphabetical run after Bundle. Nothing public changes. The constructor, setLoadMoreListener, notifyDataChanged and setMoreDataAvailable, which ContentFragment calls, are untouched. openPlayer and the new field and constant are private. The load-more logic at the top of onBindViewHolder and the view type handling stay as they are.

A test should run the main looper under a shadowed or paused scheduler and tap a bound thumbnail. It should check that nothing starts before 1500 ms and that exactly one ActivityPlayer intent starts once the clock passes it. The intent should carry the full list under "VideoArrayList" and the tapped index under "position", and the dialog should no longer be showing afterwards.

@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     private int click = 0;
+    /**
+     * How long the progress dialog stays up after a tap before the player starts.
+     */
+    private static final long PLAYER_LAUNCH_DELAY_MS = 1500;
+    /**
+     * Posts the delayed player launch on the main thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     public VideoAdapter(Context context, List<VideoModel> movies) {
 
@@ -54,7 +63,7 @@
         this.movies = (ArrayList<VideoModel>) movies;
 
         // One dialog per adapter, reused for every tap; it cannot be cancelled, so it stays up
-        // until the timer dismisses it.
+        // until the delayed player launch dismisses it.
         dialog = new ProgressDialog(context);
         dialog.setMessage("Show Ads...");
         dialog.setCancelable(false);
@@ -111,29 +120,8 @@
 
                     dialog.show();
 
-                    // The 1.5 second delay keeps the dialog on screen before the player starts;
-                    // onTick does nothing.
-                    new CountDownTimer(1500, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-
-                            Intent intent = new Intent(context, ActivityPlayer.class);
-                            Bundle bundle = new Bundle();
-                            // Sends the whole list together with the tapped index, which requires
-                            // VideoModel to be Parcelable.
-                            bundle.putParcelableArrayList("VideoArrayList", movies);
-                            bundle.putInt("position", position);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            dialog.dismiss();
-
-                            Ads.ShowFB();
-                            Ads.FBInter(context);
-                        }
-                    }.start();
+                    // Keeps the dialog on screen for the launch delay before the player starts.
+                    launchHandler.postDelayed(() -> openPlayer(position), PLAYER_LAUNCH_DELAY_MS);
                 });
                 break;
 
@@ -143,6 +131,24 @@
 
         }
 
+    }
+
+    /**
+     * Starts ActivityPlayer with the whole list and the tapped index, closes the dialog and calls
+     * the Ads methods. Sending the list requires VideoModel to be Parcelable.
+     */
+    private void openPlayer(int position) {
+
+        Intent intent = new Intent(context, ActivityPlayer.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("VideoArrayList", movies);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        dialog.dismiss();
+
+        Ads.ShowFB();
+        Ads.FBInter(context);
     }
 
     @Override
